The filmmaker profile view model loads liked films, followed creators and liked playlists once per getter call, and it has no way to load a list again. It exposes a refresh signal for each list, but setting one does not affect the pages. A screen that wants fresh data must call the getter again and observe a new LiveData.

Let callers ask for each list to be reloaded on its own, with the new pages arriving through the LiveData they already observe. Each request should also emit that list's refresh signal. Loading without a refresh should give the same lists as today.

Each getter calls its use case's `get(filmmakerId)` once, passes the resulting flow through `cachedIn(viewModelScope)` and returns it as LiveData. After that, the view model has no handle on the stream. `onLikedFilmsRefresh`, `onFollowedCreatorsRefresh` and `onLikedPlaylistsRefresh` are public, but no getter reads them, so setting one changes no pages. The need comes from this gap: the class has a signal for a refresh, but nothing that performs one.

Calling the getter again is a poor substitute. The comment above `getLikedFilms` says that each call builds a new flow with its own cache, so the screen would have to observe a second LiveData and stop observing the first. `FilmmakerRecommendationsFragment` calls all three getters with a `filmmakerId`, and it should be able to keep the LiveData objects it gets from them. The reload therefore has to happen upstream of `cachedIn`, inside the stream that has already been handed out.

I will give each list a private `MutableStateFlow` counter and start each getter from it with `flatMapLatest`, calling the use case inside the lambda. A state flow delivers its current value to a new collector at once, so the first load needs no explicit trigger. When the counter rises, `flatMapLatest` cancels the collection of the earlier paging flow and collects a new one. The value has to be a counter and not `Unit`, because a state flow ignores a value equal to its current one, so a second `Unit` would never reach the getters. The mapping, `cachedIn` and `asLiveData` steps stay as they are after the new operator.

I considered driving the reload directly from the three existing LiveData fields. They are public and mutable, so other code may already set them purely as notifications, and such code would suddenly cause extra loads. Separate counters avoid that. Three small public functions raise the counter and then set the matching signal, so setting a signal from outside still reloads nothing. Keeping one counter per list also means that refreshing playlists does not restart films or creators.

Take `getLikedFilms(7)`. Under the present lines, `get(7)` runs once, and assigning `Unit` to `onLikedFilmsRefresh` leaves the pages alone. Under the new lines, the counter starts at 0 and observing the LiveData leads to one `get(7)`. A call to `refreshLikedFilms()` moves the counter to 1, `get(7)` runs again, and its pages arrive through the same LiveData. For `getFollowedCreators(7)`, that films refresh changes nothing, because its own counter is still 0.

Some details need care. The use case is now called when the flow is collected and not when the getter is called, so a getter whose LiveData is never observed no longer calls `get` at all. Two refreshes in quick succession may collapse into one reload, which is fine because only the newest pages matter. If a getter was called for several ids, one refresh reloads every stream of that list that is being collected. The signal is emitted when the reload is requested, before its pages arrive, and the comment on the new functions should say so. Those functions assign `MutableLiveData.value`, so they must run on the main thread, which also makes the plain increment safe. `flatMapLatest` is still marked experimental, hence the opt-in on the class. A reload probably starts again from the first page, since it asks the use case for a new flow, but that depends on how the use case builds its pager.

A test should observe one list, refresh it, and check that the use case is asked a second time with the same id and that the same LiveData delivers the second result. It should also check that the matching signal fires, that the other two lists are not loaded again, and that setting a signal directly causes no load. The screen still has to call the new functions before a user sees any difference.

@@ -23,8 +23,12 @@
 import zaltaria.app.presentation.models.film.FilmShortPresentation
 import zaltaria.app.presentation.models.playlist.PlaylistShortPresentation
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class FilmmakerRecomendationsViewModel @Inject constructor(
     private val getFilmsLikedByFilmmakerUseCase: GetFilmsLikedByFilmmakerUseCase,
     private val getPlaylistsLikedByFilmmakerUseCase: GetLikedByFilmmakerPlaylistsUseCase,
@@ -38,11 +42,38 @@
     val onLikedPlaylistsRefresh = MutableLiveData<Unit>()
 
     /**
+     * Counters rather than Unit, because a StateFlow ignores a value equal to its current one.
+     */
+    private val likedFilmsReloads = MutableStateFlow(0)
+    private val followedCreatorsReloads = MutableStateFlow(0)
+    private val likedPlaylistsReloads = MutableStateFlow(0)
+
+    /**
+     * Reloads the list behind the LiveData already handed out. The matching signal is emitted when
+     * the reload is requested, not when its pages arrive. Call on the main thread.
+     */
+    fun refreshLikedFilms() {
+        likedFilmsReloads.value++
+        onLikedFilmsRefresh.value = Unit
+    }
+
+    fun refreshFollowedCreators() {
+        followedCreatorsReloads.value++
+        onFollowedCreatorsRefresh.value = Unit
+    }
+
+    fun refreshLikedPlaylists() {
+        likedPlaylistsReloads.value++
+        onLikedPlaylistsRefresh.value = Unit
+    }
+
+    /**
      * Each call builds a new flow with its own cache, so calling it again starts a separate paging
      * stream rather than reusing the earlier one.
      */
     fun getLikedFilms(filmmakerId: Int): LiveData<PagingData<FilmShortPresentation>> =
-        getFilmsLikedByFilmmakerUseCase.get(filmmakerId)
+        likedFilmsReloads
+            .flatMapLatest { getFilmsLikedByFilmmakerUseCase.get(filmmakerId) }
             .map { pagingData -> pagingData.map { it.mapFilmShortPresentation() } }
             .cachedIn(viewModelScope)
             .asLiveData()
@@ -51,12 +82,14 @@
      * Creators are not mapped, so the UI receives the domain CreatorListItem as is.
      */
     fun getFollowedCreators(filmmakerId: Int): LiveData<PagingData<CreatorListItem>> =
-        getCreatorFollowingByUserFilmmakerCase.get(filmmakerId)
+        followedCreatorsReloads
+            .flatMapLatest { getCreatorFollowingByUserFilmmakerCase.get(filmmakerId) }
             .cachedIn(viewModelScope)
             .asLiveData()
 
     fun getLikedPlaylists(filmmakerId: Int): LiveData<PagingData<PlaylistShortPresentation>> =
-        getPlaylistsLikedByFilmmakerUseCase.get(filmmakerId)
+        likedPlaylistsReloads
+            .flatMapLatest { getPlaylistsLikedByFilmmakerUseCase.get(filmmakerId) }
             .map { pagingData -> pagingData.map { it.mapPlaylistShortPresentation() } }
             .cachedIn(viewModelScope)
             .asLiveData()
